The interval of a scheduled task can only be typed as a number of minutes, although the form accepts up to 10,080. Someone who wants a task every three days has to work out 4320, and an existing 4320 is hard to read back. Let people enter the interval in minutes, hours or days, and open an existing interval in the largest unit that gives a whole number. When the unit is not minutes, show the resulting minutes as well. The saved value must stay in minutes, with the same permitted range.

The interval branch of the form is one text field bound directly to draft.interval, labelled "Interval (minutes)". Whatever is typed goes into the draft unchanged, and the field is marked as an error unless the text parses to an integer in 1..10_080. The upper bound is exactly seven days, so the form already accepts long intervals; it just makes the user do the multiplication.

The cost shows in both directions. Entering every three days means knowing that this is 4320, and reading 4320 back means dividing it again. A slip such as 4230 is still inside the range, so the error state stays quiet and the task simply runs at an odd interval. The cause is that the draft's storage unit doubles as the only input unit.

What I want is an amount plus a unit, with minutes, hours and days to choose from. Days is as far as it needs to go, because a week is already the whole range. The unit belongs to the form only. draft.interval keeps holding minutes as text, so whatever reads the draft, including its validity check and the payload sent on save, should get the same kind of value as today.

I considered putting a unit into ScheduleDraft, but that spreads a display concern into a class other code depends on, and probably into what the server receives. I also considered a row of preset buttons for common intervals. Presets help only with the values someone thought of, and they leave the stored 4320 just as unreadable. A small private value type in this file, holding amount and unit and able to give the minutes, covers both entering and reading.

Opening an existing draft needs the reverse conversion. I pick the largest unit that divides the minutes evenly: 2880 becomes 2 days, 90 stays 90 minutes because it is not a whole number of hours, and 120 becomes 2 hours. The lookup takes the last matching unit, so it depends on the map running from small to large; mapOf keeps insertion order, and the comment on the map says that the order matters. Text that does not parse, or a value of zero or less, stays as it is in minutes.

The text field cannot be driven purely from the draft. If the amount were recomputed from the minutes on every keystroke, someone working in hours who types 24 would see it jump to 1 day, and clearing the field would lose the chosen unit. So the form has to remember what was typed together with the unit. The draft must still win, though: the remembered entry is used only while its minutes equal draft.interval, and otherwise the entry is derived again from the draft.

That comparison matters because draftState is shared with whoever created the editor. I know that SchedulerScreen passes its draft holder in, so another value could land there while the form is on screen. With the check, a replaced interval shows up correctly without any extra synchronisation. It also means that opening the form writes nothing: a draft is only changed when the user types or picks a unit.

Changing the unit raises the question of what to keep. Keeping the duration sounds kind, but 90 minutes has no whole number of hours, so it would need rounding or a refusal. I keep the amount instead: 90 with the unit switched to hours means 90 hours and writes 5400. That suits the usual order of typing 3 and then choosing days, which gives 4320. Someone who switches absent-mindedly sees the resulting minutes straight away.

For that reason I want a row with the minutes whenever the unit is hours or days. It can carry the existing "Interval (minutes)" label, which then describes exactly what it shows, while the field itself becomes plain "Interval". The range text below the field stays where it is; it probably speaks in minutes, and the minutes row gives the reader the figure to compare with it. The row is left out when the draft does not hold an integer, since there is nothing sensible to show.

The conversion must not turn bad input into good input. Amounts that do not parse as an integer go through to the draft exactly as typed, so an empty field or "1a" still fails the unchanged range check. Amounts that do parse are multiplied as Long, since the unit factors are Long, so even the largest Int times 1,440 cannot wrap round into the valid range. An amount too long for an Int is passed on raw and is rejected by the same check.

Working through values: today, typing 3 stores "3", which is valid and means three minutes. With days chosen, typing 3 stores "4320" and the error check passes. Typing 7 gives "10080", exactly the top of the range, while 8 gives "11520" and marks the field. In hours the limit falls at 168. With minutes chosen, typing 45 stores "45" just as it does now, because in that unit the amount is passed on untouched.

While a call is running, the form already replaces the kind chooser with a ValueRow, as the header comment says. The unit chooser should behave the same way, with the chosen unit shown as a plain value, and the amount field stays disabled as before. The header comment names only the kind chooser, so it has to cover both choosers and mention that the interval is entered with a unit but held in minutes.

I put the new inputs in their own private composable beside Content, with the same ColumnScope receiver, so that the row helpers can be called the same way whatever scope they expect. Content only calls it from the interval branch. The remembered entry therefore lives as long as that branch does: leaving the interval kind and coming back derives the unit afresh, so 48 hours may come back as 2 days, which is the same duration. The labels "Unit", "Minutes", "Hours" and "Days" go through tr; whether every language already has them still has to be checked.

A test should drive the form rather than the private helpers. It should open drafts with 2880, 120 and 90 and expect 2 days, 2 hours and 90 minutes, with the draft unchanged. It should choose days, enter 7 and 8, and expect "10080" without an error and "11520" with one. Typing 24 in hours must leave 24 in the field, clearing the field must keep the unit, and replacing the draft's interval from outside must update what is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose form for editing a ScheduleDraft held in a shared MutableState, and sends the
  * result through rpc.call as "scheduled_tasks.upsert". Each input writes a modified copy of the
- * draft back into draftState. The schedule kind decides which timing fields appear. While rpc.busy
- * is set, every input is disabled and the kind chooser is replaced by a ValueRow.
+ * draft back into draftState. The schedule kind decides which timing fields appear. An interval is
+ * entered as an amount and a unit, but the draft always holds it in minutes. While rpc.busy is set,
+ * every input is disabled and the kind and unit choosers are replaced by ValueRows.
  */
 package com.galdaren.androidclient.ui
 
@@ -17,12 +18,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Length of each interval unit in minutes. The order runs from small to large, and
+ * intervalEntryOf relies on it.
+ */
+private val INTERVAL_UNITS = mapOf("minutes" to 1L, "hours" to 60L, "days" to 1_440L)
+
+/** An interval as the form shows it. ScheduleDraft.interval itself always holds minutes. */
+private data class IntervalEntry(
+    val amount: String,
+    val unit: String,
+) {
+    /** Text that is not an integer passes through as typed, so the form can mark it as an error. */
+    val minutes: String
+        get() {
+            val count = amount.toIntOrNull()
+            return if (count == null || unit == "minutes") {
+                amount
+            } else {
+                (count * INTERVAL_UNITS.getValue(unit)).toString()
+            }
+        }
+}
+
+/** Picks the largest unit that gives a whole amount, so 2880 becomes 2 days. */
+private fun intervalEntryOf(interval: String): IntervalEntry {
+    val minutes = interval.toIntOrNull() ?: 0
+    if (minutes <= 0) return IntervalEntry(interval, "minutes")
+    val (unit, factor) = INTERVAL_UNITS.entries.last { minutes % it.value == 0L }
+    return IntervalEntry((minutes / factor).toString(), unit)
+}
 
 internal class ScheduleEditorContent(
     private val rpc: RpcScreenState,
@@ -79,17 +113,7 @@
                 ) { pickTime(context, draftState) }
             }
             "interval" -> {
-                OutlinedTextField(
-                    draft.interval,
-                    { draft = draft.copy(interval = it) },
-                    enabled = !rpc.busy,
-                    label = { Text(tr("Interval (minutes)")) },
-                    isError = draft.interval.toIntOrNull() !in 1..10_080,
-                    keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                        ),
-                )
+                IntervalFields()
                 Text(
                     tr("shared.scheduler.interval_range"),
                     style = MaterialTheme.typography.bodySmall,
@@ -151,4 +175,49 @@
             Text(tr("Save"))
         }
     }
+
+    /**
+     * Edits draft.interval as an amount and a unit. Choosing another unit keeps the amount, so 3
+     * minutes become 3 days rather than a fraction of a day.
+     */
+    @Composable
+    private fun ColumnScope.IntervalFields() {
+        var typed by remember { mutableStateOf(intervalEntryOf(draft.interval)) }
+        // The typed entry keeps the user's text and unit stable while editing. If the draft holds
+        // other minutes, it was changed elsewhere and wins.
+        val entry =
+            if (typed.minutes == draft.interval) typed else intervalEntryOf(draft.interval)
+        val update: (IntervalEntry) -> Unit = {
+            typed = it
+            draft = draft.copy(interval = it.minutes)
+        }
+        val units =
+            mapOf(
+                "minutes" to tr("Minutes"),
+                "hours" to tr("Hours"),
+                "days" to tr("Days"),
+            )
+        OutlinedTextField(
+            entry.amount,
+            { update(entry.copy(amount = it)) },
+            enabled = !rpc.busy,
+            label = { Text(tr("Interval")) },
+            // The range applies to the minutes in the draft, whatever unit is shown.
+            isError = draft.interval.toIntOrNull() !in 1..10_080,
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                ),
+        )
+        if (rpc.busy) {
+            ValueRow(tr("Unit"), units.getValue(entry.unit))
+        } else {
+            ChoiceRow(tr("Unit"), entry.unit, units) {
+                update(entry.copy(unit = it))
+            }
+        }
+        if (entry.unit != "minutes" && draft.interval.toIntOrNull() != null) {
+            ValueRow(tr("Interval (minutes)"), draft.interval)
+        }
+    }
 }
